The patient picker shows every patient of the hospital as one long, unsorted list of names. The only way to find someone is to scroll until you spot the name. When a hospital has many patients, choosing the right one is slow and it is easy to tap the wrong row. Users should be able to type part of a name above the list and see only the matching patients, ignoring upper and lower case. Tapping a filtered row must still select that exact patient, save the choice as the current patient and return its id, as it does today.

Right now the list view gets its adapter only inside the load callback, and only when the answer has status 0. That adapter is a fresh `ArrayAdapter` over a local list of names built from `patients`. The click handler relies on row position and `patients` having the same order, and reads `patients.get(position)`. Nothing lets the user narrow the list. With a whole hospital's patients behind `getPatients(-1, "", "", ...)`, the list can get long.

What I want is a search box at the top of the list that narrows the rows by name as the user types. Once the list can be filtered, `patients` and the visible rows no longer line up, and that breaks the assumption the click handler depends on. So I keep `patients` as the full result and add a second pair of lists, `shownPatients` and `shownNames`, that hold only the matching entries in the same order. A single adapter backed by `shownNames` is made once. Filtering clears and refills both lists, then calls `notifyDataSetChanged`. The click handler indexes `shownPatients`, so the row shown and the patient picked can never drift apart.

I have no view id for a search field, and I don't want to invent one, so I create the `EditText` in code and attach it with `addHeaderView(etSearch, null, false)`. On older platforms a header has to be in place before `setAdapter`, so the adapter is now created and set in `onCreate` right after the header, over the still empty `shownNames`. Until the load finishes, or if it fails, the list shows only the search box and no rows, which apart from the box looks like today's empty list. The `false` makes the header row unselectable. Even so, the row positions that `onItemClick` receives now count the header. So the index into `shownPatients` is `position - lvPatients.getHeaderViewsCount()`, and I ignore anything outside `0..shownPatients.size()-1` instead of trusting the header to never produce a click.

I considered `ArrayAdapter.getFilter()`. It would filter the names asynchronously and replace its own backing list. But it only knows the strings, not the `PatientDto` behind each row, so two patients with the same name could not be told apart after filtering. Doing the filter myself over `patients` keeps the DTO and its name together, and it runs synchronously, so by the time a tap arrives, `shownPatients` always matches what is on screen.

The matching rule is simple. The query is trimmed and lowercased with `Locale.getDefault()`, and a patient matches when its lowercased name contains it. An empty or all-blank query shows everyone, which is exactly today's list. A `null` name still goes through unchanged when the query is empty, as today. It only counts as a non-match when there is something to search for, so the filter itself cannot throw on it.

The load callback now just adds the result to `patients` and calls `applyFilter` with whatever is already in the box. If the user starts typing while the dialog is up, the list appears already narrowed instead of ignoring the text. The branch for a missing or non-zero answer stays as it is: `hideLoading` always runs, and nothing is listed.

Two worked examples. Say the server returns Anna, Bob and Hanna, in that order. Today the list shows those three at positions 0, 1 and 2, and tapping position 1 returns Bob's id. With the new lines and an empty box, position 0 is the search header, Anna is at 1, Bob at 2 and Hanna at 3. Tapping position 2 gives index 1, which is Bob. Now type "  ANN". The needle becomes "ann", `shownPatients` becomes Anna and Hanna, and the rows are header, Anna, Hanna. Tapping position 2 gives index 1, so Hanna's id goes into `UserPrefs` and back as `patientId` with `RESULT_OK`. Callers that open the picker for a result keep receiving the same extra under the same name.

For the hint I reuse `R.string.select_patient`, which the title already uses. That avoids adding a resource in another file for this change, and the wording still works as a prompt. The box is single-line so Enter does not grow it.

Several comments would turn false. The file header says the `patients` field links loading to the click handler by list position, and the field comment says its order matches the names in the list view. Both now describe `shownPatients`, so I rewrite them. The class comment also mentions the search box. The comment about saving before `setResult` still holds as written.

A test should pin down these cases: an empty query lists every patient in server order; a mixed-case query with surrounding spaces matches by substring; a tap on the row under the header returns the first shown patient, not the header; and a tap after narrowing returns the filtered patient rather than whoever sits at that position in the full list. It should also check that text typed before the load completes already filters the loaded rows.

@@ -1,16 +1,19 @@
 /*
  * Patient picker: onCreate shows the waiting dialog and loads the hospital's patients through
- * runAsync, then lists their names; a tap stores the chosen id in UserPrefs, returns it as the
- * patientId extra with RESULT_OK and finishes. The patients field links both steps, since the
- * click handler looks up by list position.
+ * runAsync, then lists their names under a search box that narrows them by name; a tap stores the
+ * chosen id in UserPrefs, returns it as the patientId extra with RESULT_OK and finishes. The
+ * shownPatients field links the list to the click handler, which looks up by row position.
  */
 package com.neusoft.dxhospital.patient.main.treatment.selectpatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,21 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
 
 /**
- * Lists the patients of the hospital. The chosen one becomes the current patient (UserPrefs) and
- * goes back as extra "patientId".
+ * Lists the patients of the hospital, narrowed by a name search box. The chosen one becomes the
+ * current patient (UserPrefs) and goes back as extra "patientId".
  */
 public class NXSelectPatientActivity extends NXBaseActivity {
 
 	/**
-	 * Filled once in the load callback; its order matches the names in the list view, so a row
-	 * position indexes it directly.
+	 * Filled once in the load callback, in the order the server returns them.
 	 */
 	private final List<PatientDto> patients = new ArrayList<>();
+
+	/**
+	 * The patients whose name matches the search box, in the order of patients; a row position,
+	 * less the header row, indexes it directly.
+	 */
+	private final List<PatientDto> shownPatients = new ArrayList<>();
+
+	/** Names of shownPatients, backing the list adapter. */
+	private final List<String> shownNames = new ArrayList<>();
+
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,35 @@
 			}
 		});
 		final ListView lvPatients = (ListView) findViewById(R.id.lv_patients);
+		final EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(R.string.select_patient);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be in place before the adapter is set.
+		lvPatients.addHeaderView(etSearch, null, false);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+		lvPatients.setAdapter(adapter);
 		lvPatients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String patientId = patients.get(position).getPatientId();
+				int index = position - lvPatients.getHeaderViewsCount();
+				if (index < 0 || index >= shownPatients.size()) {
+					return;
+				}
+				String patientId = shownPatients.get(index).getPatientId();
 				// The choice is saved before setResult, so it persists even if the caller ignores
 				// the result.
 				UserPrefs.setPatientId(NXSelectPatientActivity.this, patientId);
@@ -79,14 +118,29 @@
 				hideLoading();
 				if (resp != null && resp.getHeader().getStatus() == 0) {
 					patients.addAll(resp.getPatients());
-					List<String> names = new ArrayList<>();
-					for (PatientDto patient : patients) {
-						names.add(patient.getName());
-					}
-					lvPatients.setAdapter(new ArrayAdapter<>(NXSelectPatientActivity.this,
-							android.R.layout.simple_list_item_1, names));
+					// Text typed while loading already narrows the list.
+					applyFilter(etSearch.getText().toString());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the patients whose name contains the query, ignoring case and surrounding blanks; an
+	 * empty query shows all of them.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownPatients.clear();
+		shownNames.clear();
+		for (PatientDto patient : patients) {
+			String name = patient.getName();
+			if (needle.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownPatients.add(patient);
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
